The shop's category sidebar can be paged with the mouse wheel, but the product grid cannot: scrolling over the products does nothing, and the only way to move between product pages is to click the small arrows under the grid. With a long product list that is slow, and it feels inconsistent because the sidebar right next to the grid already responds to the wheel. Scrolling over the product area should move to the previous or next product page. At the first or last page the scroll should be passed on as it is today, and a single-page list should behave as before.

Today mouseScrolled converts the mouse position with virtualMouseX and virtualMouseY, then tests one zone: the sidebar column from panelLeft to panelLeft + CATEGORY_WIDTH, between the header and the footer. Inside that zone, with a non-zero scrollY and more than one category page, it calls changeCategoryPage. Anywhere else the event goes straight to super.mouseScrolled. The product grid to the right of the divider therefore ignores the wheel. Product paging only happens through the two arrow buttons built in init when maxPage > 0. Their lambdas clamp the page by hand and always call rebuildWidgets.

The natural model is the category pager that already exists. changeCategoryPage clamps the requested page, does nothing when the page would not change, and returns whether it moved. That return value is what lets mouseScrolled fall through to the parent at an edge. I want the same shape for products, so I am adding a small changePage method. It clamps between 0 and totalPages - 1, returns false when the page stays the same, and otherwise sets the page and rebuilds.

For the upper bound, the arrow lambdas capture maxPage from init. A scroll handler has no such local. totalPages, however, is a field, assigned in init as maxPage + 1 right before the arrows are created, and renderPanel already relies on it. Using totalPages - 1 gives the same bound the arrows use. I am also routing the arrow callbacks through changePage, so there is one clamping rule instead of two. Clicking an arrow at an edge then skips a pointless rebuild, but the page still ends where it did before. I am updating the comment on those arrows, which talks about maxPage captured at build time, and the field comment on the page counts, which only mentions renderPanel reading them safely after the first layout.

In mouseScrolled I split the existing test. A shared condition covers the vertical band between the header and the footer. One horizontal range covers the sidebar. The new one covers the rest of the panel, from panelLeft + CATEGORY_WIDTH to panelLeft + panelWidth. The direction mapping stays exactly as it is, with positive scrollY going to the previous page, and it is now computed once for both zones. The product branch needs scrollY != 0.0 and totalPages > 1. If changePage returns false, the event still reaches super.mouseScrolled, just as the category branch does at its edges.

Edge cases follow from those bounds. Before the first init, totalPages is still 1, so the product branch is skipped. A list that fits on one page, including an empty search result, also gives totalPages 1 and leaves scrolling as it is now. The two zones do not overlap: the sidebar ends at x < panelLeft + CATEGORY_WIDTH and the product zone starts at x >= panelLeft + CATEGORY_WIDTH, so the one-pixel divider counts as product area. Header widgets such as the search box sit above the band, so scrolling over them is untouched. Cards probably do not consume wheel events themselves. Even if one did, the screen now handles the scroll before delegating, which is what happens for category rows today.

An example with 25 matching products: maxPage is (25 - 1) / 12 = 2, so totalPages is 3, and the page starts at 0. Today, scrolling down over the grid changes nothing and the event goes to the parent. With the change, scrollY -1.0 gives direction 1, changePage(1) returns true, and the grid rebuilds on page 2 of 3. Scrolling up from page 0 requests -1, which clamps to 0 and equals the current page. changePage returns false, and the event falls through as before. With 12 products, totalPages is 1, so both the current and the new code pass the scroll on.

Rebuilding from changePage keeps the search text, because init restores it into the fresh EditBox. The selected category and categoryPage are unaffected. The page survives the existing refreshed path and the CartScreen round trip, as any arrow-driven page change does today.

A test should pin several things. Scrolling down over the product area advances one page and scrolling up goes back. Scrolling at the first or last page leaves the page unchanged and does not report the event as handled. Scrolling over the sidebar still pages categories and never products. The arrow buttons still stop at page 0 and at totalPages - 1.

@@ -95,8 +95,8 @@
     private int page;
     private int categoryPage;
     /**
-     * Both page counts default to 1 and are only recomputed in init, which is why renderPanel can
-     * read them safely after the first layout.
+     * Both page counts default to 1 and are only recomputed in init, which is why renderPanel and
+     * the scroll and arrow paging can read them safely after the first layout.
      */
     private int categoryPages = 1;
     private int totalPages = 1;
@@ -343,22 +343,18 @@
             this.addRenderableWidget(card);
         }
 
-        // Product page arrows appear only with more than one page and clamp between 0 and the
-        // maxPage captured at build time, then rebuild the grid.
+        // Product page arrows appear only with more than one page and go through changePage,
+        // which clamps between 0 and the last page counted by this init, then rebuilds the grid.
         if (maxPage > 0) {
             final int navY = this.panelTop + PAGINATION_Y_OFFSET;
             final int contentCenter = contentLeft + contentWidth / 2;
             this.addRenderableWidget(
-                new PanelButton(contentCenter - 88, navY, 36, 18, Component.literal("‹"), PanelButton.Variant.SECONDARY, button -> {
-                    this.page = Math.max(0, this.page - 1);
-                    this.rebuildWidgets();
-                })
+                new PanelButton(contentCenter - 88, navY, 36, 18, Component.literal("‹"), PanelButton.Variant.SECONDARY,
+                    button -> this.changePage(this.page - 1))
             );
             this.addRenderableWidget(
-                new PanelButton(contentCenter + 52, navY, 36, 18, Component.literal("›"), PanelButton.Variant.SECONDARY, button -> {
-                    this.page = Math.min(maxPage, this.page + 1);
-                    this.rebuildWidgets();
-                })
+                new PanelButton(contentCenter + 52, navY, 36, 18, Component.literal("›"), PanelButton.Variant.SECONDARY,
+                    button -> this.changePage(this.page + 1))
             );
         }
     }
@@ -435,6 +431,20 @@
         return true;
     }
 
+    /**
+     * Moves the product grid to the requested page, clamped between 0 and the last page counted
+     * in the last init, and returns whether the page changed, like changeCategoryPage.
+     */
+    private boolean changePage(final int requestedPage) {
+        final int nextPage = Math.max(0, Math.min(requestedPage, this.totalPages - 1));
+        if (nextPage == this.page) {
+            return false;
+        }
+        this.page = nextPage;
+        this.rebuildWidgets();
+        return true;
+    }
+
     private List<ShopData.Product> filteredProducts() {
         // The search is lowercased with the root locale and trimmed, so surrounding spaces do not
         // stop a match and case never matters.
@@ -514,17 +524,26 @@
         // the panel bounds.
         final int x = this.virtualMouseX(mouseX);
         final int y = this.virtualMouseY(mouseY);
-        // The scroll zone is the sidebar column between the header and the footer, matching the
-        // divider drawn in renderPanel.
-        final boolean overCategories = x >= this.panelLeft
-            && x < this.panelLeft + CATEGORY_WIDTH
-            && y >= this.panelTop + SHOP_HEADER_HEIGHT
+        // Both scroll zones lie between the header and the footer, matching the divider drawn in
+        // renderPanel: the sidebar column pages categories and the area right of it pages products.
+        final boolean betweenHeaderAndFooter = y >= this.panelTop + SHOP_HEADER_HEIGHT
             && y < this.panelTop + this.panelHeight - SHOP_FOOTER_HEIGHT;
+        final boolean overCategories = betweenHeaderAndFooter
+            && x >= this.panelLeft
+            && x < this.panelLeft + CATEGORY_WIDTH;
+        final boolean overProducts = betweenHeaderAndFooter
+            && x >= this.panelLeft + CATEGORY_WIDTH
+            && x < this.panelLeft + this.panelWidth;
+        // Scrolling up (positive scrollY) moves to the previous page and scrolling down to the
+        // next, for categories and products alike.
+        final int direction = scrollY > 0.0 ? -1 : 1;
         if (overCategories && scrollY != 0.0 && this.categoryPages > 1) {
-            // Scrolling up (positive scrollY) moves to the previous category page and scrolling
-            // down to the next.
-            final int direction = scrollY > 0.0 ? -1 : 1;
             if (this.changeCategoryPage(this.categoryPage + direction)) {
+                return true;
+            }
+        }
+        if (overProducts && scrollY != 0.0 && this.totalPages > 1) {
+            if (this.changePage(this.page + direction)) {
                 return true;
             }
         }
